The share dialog always opens on its first layer. It is destroyed when it closes, so a user who swiped to the third layer, went back and tapped share again has to swipe there once more, and the calling screen cannot help. Let a caller choose which layer the dialog opens on, and tell the caller which layer was selected when the dialog closed. A requested position outside the available layers should lead to the nearest one. Saving must work for the opening layer without a swipe first. Existing calls must keep opening on the first layer.

The companion's show takes a context and a ShareLayersListBean, and nothing else. Its KDoc says that the popup is destroyed on dismiss and that each call builds a fresh ShareDialog. The constructor accepts the same two values. No position goes in and none comes out, so a second opening knows nothing about the first one.

For a bean with three layers, a user may swipe to position 2, press back and tap share again. The present code builds a new dialog from the same two arguments, and that dialog starts at position 0. The calling screen cannot correct this, because it neither learns that position 2 was selected nor has a way to ask for it.

I want two optional values on show and on the constructor: startPosition, with a default of 0, and onClosed, a callback that receives the selected position and defaults to null. The two belong together, because the number that onClosed delivers is the one a caller passes as startPosition next time. The dialog itself stores nothing between openings.

I could instead keep the last position in the companion object, so that callers would not need to do anything. I reject that because two callers may show different beans, and a position from one bean means nothing for another. It would also change what today's calls do. ShareKt.kt and WebViewActivity.kt both call show with only a context and the data, and with the defaults those calls still compile and open on the first layer.

The harder part is the current page handling. In the present code onPageSelected looks up the view tagged with the position and immediately calls findViewById on the result, with no null check. That works as long as the page is already laid out when the callback runs, which is the case when the first layout or a swipe triggers the selection.

Moving the pager from onCreate breaks that assumption. When ViewPager2 gets setCurrentItem with a different position, it calls onPageSelected at once, before its RecyclerView has laid out any page. With startPosition 2, the present lookup would find no view with tag 2, and the following findViewById would throw a NullPointerException. Adding only the setCurrentItem call would therefore crash the dialog for every start position other than 0.

A null-safe lookup in the callback would avoid the crash, but it would leave shareView null. ViewPager2 does not announce the same selection again once that programmatic jump settles, so the user would open the dialog on the third layer, tap save and get the failure toast until they swiped. Posting the lookup to a later frame would probably work, but it makes the save button depend on timing, and I would rather remove that dependency.

So I replace the cached view with a position. selectedPosition holds an Int, and the page-change callback only assigns to it. The view is looked up by findShareView when the save handler needs it, which is after the permission has been granted and so normally well after the first layout. The lookup uses the same tag and the same R.id.mShareView as today. If no view is found, it returns null, and the handler treats that as it treats a null shareView now.

selectedPosition starts at the requested value, limited to the valid range. For three layers the range is 0 to 2, so a request for 1 stays 1, a request for 7 becomes 2 and a request for -1 becomes 0. The upper end matters in practice, because a remembered position can come from an earlier bean with more layers. For an empty list the upper bound would be -1, and coerceIn throws when the maximum is below the minimum, so I raise that bound to 0 first.

I call setCurrentItem with smooth scrolling off, because the user should see the requested layer straight away and not a scroll from the first one. The call comes after the page-change callback is registered, so the existing Logger2 line also reports the start page. For the default position 0 the pager is already there and idle, and setCurrentItem returns without doing anything. Calls without a start position therefore follow the same path through the pager as before.

To report the result I override onDismiss, the hook that the popup base class offers for the end of a dismissal, and pass selectedPosition to onClosed there. Reporting from onPageSelected would be possible too, but ViewPager2 can announce a page more than once, and a caller that wants to remember a place needs only the last value. One call on closing is easier to use. With an empty list the caller receives 0, which is harmless when it is passed back in.

With the new lines the earlier example ends differently. A caller passes a lambda that stores its argument, the user swipes to position 2 and presses back, and the lambda receives 2. The next call passes 2 as startPosition, selectedPosition starts at 2 and the pager jumps there. If the user saves without swiping, findShareView looks for tag 2 and finds the third page, provided it has been laid out. If they close the dialog without swiping, the caller gets 2 again.

The comments need the same care as the code. The file header describes shareView and its null state, and the field's KDoc says that it is null until a page has been selected. Both would be wrong, so they have to describe selectedPosition and the lookup at save time. The KDoc of show gains the meaning of the two new parameters, including the limiting of out-of-range positions. I also mark show with JvmOverloads, so that the two-argument method remains for any Java caller.

Tests should pin down the limiting for requests of -1, 1 and 7 against three layers, and for any request against an empty list. A test on a device or emulator should open the dialog at position 2, check that nothing throws, and tap save without swiping to confirm that the third layer's view reaches ImageSaveHelper. Another should swipe, dismiss and check that onClosed runs once with the final position. It is also worth checking that ShareAdapter tags each page root with its Int position, since the lookup still rests on that.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup that pages through the share layers of a ShareLayersListBean in a
  * horizontal ViewPager2, and saves the page on screen as an image. The static show builds the
- * popup, and onCreate binds the layout, places the title bar and fills the pager. A page-change
- * callback keeps shareView on the selected page's ShareCustomView. The save button reads shareView
- * after storage permission is granted, and falls back to a toast while it is still null.
+ * popup, and onCreate binds the layout, places the title bar, fills the pager and moves it to the
+ * start page the caller asked for. A page-change callback keeps selectedPosition on the selected
+ * page. The save button looks up that page's ShareCustomView after storage permission is granted,
+ * and falls back to a toast when there is none. Closing the popup hands selectedPosition to the
+ * caller, who can pass it in again to resume there.
  */
 package com.prilalin.aobama.ui.dialog
 
@@ -36,30 +38,52 @@
 import unnamed.ToastUtils
 import unnamed.setOnSafeClickListener
 
-class ShareDialog(context: Context, val layerData: ShareLayersListBean) :
-    FullScreenPopupView(context) {
+class ShareDialog(
+    context: Context,
+    val layerData: ShareLayersListBean,
+    startPosition: Int = 0,
+    private val onClosed: ((position: Int) -> Unit)? = null
+) : FullScreenPopupView(context) {
 
     companion object {
         /**
          * The popup is destroyed on dismiss, so each call builds a fresh ShareDialog. Outside
          * touches are ignored, so only back or the back icon closes it.
+         *
+         * Nothing is remembered between calls. A caller that wants to reopen the dialog where the
+         * user left it keeps the position from [onClosed] and passes it as [startPosition].
+         *
+         * @param startPosition index of the layer to open on. A value outside the layer list is
+         * moved to the nearest valid index, e.g. 7 becomes 2 for three layers.
+         * @param onClosed called once the popup is dismissed, with the index of the layer that was
+         * selected at that moment, or 0 if there are no layers.
          */
-        fun show(context: Context, layerData: ShareLayersListBean) {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            layerData: ShareLayersListBean,
+            startPosition: Int = 0,
+            onClosed: ((position: Int) -> Unit)? = null
+        ) {
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(true)
                 .customAnimator(DialogAnimator())
-                .asCustom(ShareDialog(context, layerData))
+                .asCustom(ShareDialog(context, layerData, startPosition, onClosed))
                 .show()
         }
     }
 
     /**
-     * Set only by the page-change callback. It is null until a page has been selected, and the
-     * save handler treats that as a failure.
+     * Index of the selected page. It starts at the requested position, limited to the layer list,
+     * and the page-change callback keeps it current. An empty list gives 0, because the upper
+     * bound must not fall below the lower one.
      */
-    private var shareView: ShareCustomView? = null
+    private var selectedPosition: Int = startPosition.coerceIn(
+        0,
+        (layerData.shareLayerList.size - 1).coerceAtLeast(0)
+    )
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_share_view
@@ -90,7 +114,7 @@
                     // Runs only after the permission request succeeds. It saves the current page's
                     // view, then reports the share with the layer's fields and the device
                     // identifiers.
-                    shareView?.also { view ->
+                    findShareView(binding.mViewPager2)?.also { view ->
                         ImageSaveHelper.save(context, view)
                         EventTracker.reportShare(
                             layerData.shareCode,
@@ -131,15 +155,35 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     Logger2.d("share 当前页面-> $position")
-                    // Finds the page by its Int position used as the view tag, so each page root
-                    // must carry its position as tag for this lookup to work.
-                    shareView = binding.mViewPager2.findViewWithTag<View>(position)
-                        .findViewById<ShareCustomView>(R.id.mShareView)
+                    // Only the index is kept here. For the start page this runs before any page is
+                    // laid out, so the page's view cannot be looked up yet.
+                    selectedPosition = position
                 }
             })
+            // Jump without animation, so the dialog appears directly on the requested page. For
+            // position 0 the pager is already there and this does nothing.
+            setCurrentItem(selectedPosition, false)
         }
 
     }
 
+    /**
+     * Finds the selected page by its Int position used as the view tag, so each page root must
+     * carry its position as tag for this lookup to work. Returns null if that page is not laid
+     * out, and the save handler treats that as a failure.
+     */
+    private fun findShareView(viewPager: ViewPager2): ShareCustomView? {
+        return viewPager.findViewWithTag<View>(selectedPosition)
+            ?.findViewById<ShareCustomView>(R.id.mShareView)
+    }
+
+    /**
+     * Reports the last selected page, so the caller can reopen the dialog there.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        onClosed?.invoke(selectedPosition)
+    }
+
 
 }
